The millisecond clock that kind 12 supplies goes wrong at two points of the raw System.nanoTime counter, whose origin is arbitrary. Around zero, almost two milliseconds collapse into one reading, and when the counter overflows, the reading jumps far backwards. Callers can only use differences between readings, so an interval across either point comes out wrong. Make readings evenly spaced and correctly ordered across both. Until an overflow, non-negative counter values must give the same numbers as today; negative values should round down, so they may read one lower. The result stays a Long.

Kind 12 returns System.nanoTime() divided by 1000000, boxed as a Long. The comment beside it says that nanoTime has an arbitrary origin and that only differences between two readings mean anything. That is the right contract for nanoTime, but the division does not fully honour it. There are two regions of the raw counter where subtracting two of these readings gives something other than the elapsed milliseconds.

The first region is around zero. Since the origin is arbitrary, the raw value is allowed to be negative, and Java's integer division truncates towards zero instead of rounding down. Every raw value from -999999 to 999999 therefore gives 0, which makes that one reading nearly two milliseconds wide while all the others are one millisecond wide. A raw value of -900000 followed by 900000 is 1.8 ms of real time, yet both give 0 and the difference is 0. Rounding down gives -1 and then 0, so the step is there. Likewise -2500000 gives -2 today and should give -3.

The second region is the overflow of the counter, and its effect is much larger. Raw nanosecond values can be subtracted across an overflow because long arithmetic wraps, and the wrapped difference is still the small true one. Dividing first destroys that property. Long.MAX_VALUE gives 9223372036854, and one nanosecond later the raw value is Long.MIN_VALUE, which gives -9223372036854. Subtracting those yields -18446744073708 ms for a nanosecond of elapsed time, so any check for whether enough time has passed would stay false practically for ever.

I know that ConnectionPool builds its clock from kind 12. It probably subtracts a stored reading from a fresh one to decide how long something has been idle or when to try again, though that still has to be checked. For that sort of use a backwards jump is the worst failure, because nothing throws; the timing simply stops working. On common platforms the counter is probably far from both regions, so I treat this as a correctness gap in the clock and not as something that happens daily.

The order of operations is what needs to change: subtract in nanoseconds first, where wrapping is harmless, and divide afterwards. That requires a fixed reference point, so I take one nanoTime reading when the class is initialised and keep it as a static value. It has to be static and not per instance, because two separately built kind 12 objects should go on giving readings that can be compared with each other.

The simplest version would return only the elapsed milliseconds since that reference, starting near 0. I decide against it. A caller might initialise a last-seen time to 0 and rely on the first real reading being large, and such a caller would behave differently just after start-up. So I store the reference as whole milliseconds, rounded down, and add it back after the division. As long as no overflow has happened, the sum is exactly the raw counter divided by 1000000 and rounded down, which for non-negative values is the very number returned today.

Using Math.floorDiv alone in place of the slash is the other obvious candidate. It mends the region around zero but leaves the overflow jump as it is, so it is only half a fix. TimeUnit's conversion to milliseconds truncates just as the slash does, so it helps with neither. I do use floorDiv for both divisions, since the stored reference may itself be negative, and a raw value slightly below the reference should round down like any other.

Here is the overflow example again with a reference of 9223372036854 ms. Long.MAX_VALUE is 775807 ns past it and gives 9223372036854. Long.MIN_VALUE is, after wrapping, 775808 ns past it and gives the same 9223372036854, which is right because only a nanosecond has passed. Another 224192 ns completes the millisecond and the reading becomes 9223372036855. At the far end, a reference rounded down from near Long.MIN_VALUE can itself overflow when multiplied back to nanoseconds, but the later subtraction wraps the same way and the elapsed value is still correct. The scheme holds while a reading lies within about 292 years of the reference, which is the range of a long in nanoseconds.

No test can make System.nanoTime overflow on demand, so the arithmetic goes into a small package-private static method that takes the reference and the raw value as arguments. Tests should pin the pair around zero, with reference -1 giving -1 for -900000 and 0 for 900000, and the three overflow values above. An ordinary case belongs there too: 2500000 with reference 0 still gives 2. A light check that a kind 12 object returns a Long, and that a second reading is not below the first, covers the wiring.

The comments have to follow the behaviour. The one at kind 12 describes plain integer division, which no longer tells the whole story, and the descriptions of the class should say that readings may be subtracted or compared across instances. The arbitrary origin remains true and stays documented, since the absolute value still means nothing by itself.

@@ -1,10 +1,10 @@
 /*
  * Returns one object per invoke, chosen by kind. Most kinds give kotlinx.serialization
  * serializers: list, set and map serializers over strings or the app's data types, and enum
- * serializers, some built with an explicit serial name. The rest give a millisecond reading of
- * System.nanoTime, a null, or a Compose mutable state holding an empty set. Results built with a
- * constructor are new on each call, while Companion.serializer() results are whatever those
- * companions return.
+ * serializers, some built with an explicit serial name. The rest give a millisecond clock reading
+ * based on System.nanoTime, which stays ordered when the raw counter is negative or overflows, a
+ * null, or a Compose mutable state holding an empty set. Results built with a constructor are new
+ * on each call, while Companion.serializer() results are whatever those companions return.
  */
 package unnamed;
 
@@ -45,8 +45,19 @@
 /**
  * Produces one value per kind code. Kind 28 gives the same value as every code without its own
  * case.
+ *
+ * Kind 12 is a clock. Its readings share one reference point across all instances, so any two of
+ * them can be subtracted or compared, whichever instance they came from.
  */
 public final class ProviderFactory5 implements Function0 {
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Reference point of the kind 12 clock: System.nanoTime at class initialisation, in whole
+     * milliseconds rounded down. It is static so that separate instances agree.
+     */
+    private static final long ORIGIN_MILLIS = Math.floorDiv(System.nanoTime(), NANOS_PER_MILLI);
+
     /**
      * Fixed at construction. Codes 0, 1, 3, 7, 15, 20, 21 and 27, and any code below 0 or above
      * 28, fall to the default.
@@ -55,6 +66,22 @@
 
     public ProviderFactory5(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Converts a raw nanoTime value to milliseconds, rounded down, relative to a reference point.
+     *
+     * The subtraction comes before the division because nanosecond differences survive an overflow
+     * of the counter, while differences of already divided values do not. The product may overflow
+     * too when the reference is near Long.MIN_VALUE; the subtraction then wraps back. Adding the
+     * reference again keeps the result equal to nowNanos / 1000000, rounded down, for as long as
+     * the counter has not overflowed.
+     *
+     * Valid while nowNanos lies within about 292 years of the reference.
+     */
+    static long clockMillis(long originMillis, long nowNanos) {
+        long elapsedNanos = nowNanos - originMillis * NANOS_PER_MILLI;
+        return originMillis + Math.floorDiv(elapsedNanos, NANOS_PER_MILLI);
     }
 
     @Override
@@ -82,9 +109,10 @@
             case 11:
                 return new EnumSerializer("ai.android.core.capability.devicehealth.QuickBrightnessMode", Trend.values());
             case 12:
-                // Milliseconds by integer division, so 2500000 ns gives 2; nanoTime has an
-                // arbitrary origin, so only differences between two readings carry meaning.
-                return Long.valueOf(System.nanoTime() / 1000000);
+                // Whole milliseconds rounded down, so 2500000 ns gives 2 and -2500000 ns gives -3;
+                // nanoTime has an arbitrary origin, so only differences between two readings carry
+                // meaning, and those hold even if the counter passes zero or overflows.
+                return Long.valueOf(clockMillis(ORIGIN_MILLIS, System.nanoTime()));
             case 13:
                 return new ArrayListSerializer(ItemKind2.Companion.serializer());
             case 14:
